Switching between the room, detail and facilities tabs on the hotel screen is the interaction users repeat most, and each switch does more work than needed. Every time a tab opens, a brand-new fragment and argument bundle are built from the loaded record, even if that tab was shown a moment ago. All three tab labels and underlines are also reset, though only two of them change. Switching back and forth should reuse what that tab already built and touch only the tabs involved. What users see must not change, and a newly loaded record must still produce fresh tab content.

The tab row works through changescorll. Each tab listener calls it with its own number, and only when it returns true does the listener build a fragment and pass it to switchFragment. changescorll returns false when detail is null or when the requested tab is already the current position. Otherwise it clears the selected state of all three labels, sets the underlines to INVISIBLE (the room underline only when it is not GONE), selects the requested label, makes its underline VISIBLE, stores the new position and returns true.

The cost sits in what the listeners do after a true result. The room tab creates a new HotelRoomBookFrag, a new Bundle, puts the rooms list into it and sets the arguments. The detail tab does the same with a new HotelSheShiFrag and detail.getText(). The facilities tab creates yet another HotelSheShiFrag with detail.getSheshi(). The detail and facilities tabs even share one fragsheshi field, so whatever one tab built is overwritten by the other. The record they read does not change between switches, so each rebuild repeats work whose result is already known. Going from room to detail and back to room builds three fragments and three bundles today, even though only two distinct tabs were ever shown.

changescorll adds a smaller cost of the same kind. Going from tab 1 to tab 2 makes three setSelected(false) calls, two or three setVisibility(INVISIBLE) calls, a GONE check, then one setSelected(true) and one setVisibility(VISIBLE). Only the old tab and the new tab actually change state. Each of those view calls may request a redraw or layout of the tab row, so the extra calls are not entirely free.

My plan for the fragments is to give each tab its own field and build its fragment only the first time the tab opens. fragbook stays as it is. A new fragdetail holds the detail tab's HotelSheShiFrag, and fragsheshi is left to the facilities tab alone. Each listener still calls changescorll first. Inside the true branch it builds the fragment and its bundle only when the field is null, and then calls switchFragment with the stored instance. setArguments is called once, before the fragment is ever handed over, so the reuse cannot run into the restriction on setting arguments on a fragment that is already active. On the round trip above, room, detail, room now builds two fragments and two bundles, and the second visit to the room tab only switches.

switchFragment lives in the base activity. It probably replaces the contents of hotel_detail_content. A fragment instance that has been replaced out can be added again, so reuse should work. I still have to check that it does not put the fragment on a back stack in a way that would clash with adding the same instance twice. The fragments probably still recreate their views when they are added again, so the saving is mostly the object, the bundle and whatever state each fragment keeps in its own fields. I will not claim more than that.

The cached fragments are tied to one record, so they must go when the record changes. loadData stores the new record in detail on the worker thread. Clearing the fragment fields there would race with the main thread. bindData2View runs on the main thread and is where a loaded record is first used, so I set all three fields to null at its start. Whatever tab opens next then builds from the new record. The tab that is already shown keeps its fragment when position has not changed, but that is already true today, because changescorll returns false for the current tab.

For changescorll, I put the labels and underlines into two arrays indexed by tab number, filled at the end of loadAndFindView right after the last findViewById. Index 0 is null and is never touched. The method then returns false early for a null detail or an unchanged position, as before. If position is not 0, it clears only the tab at the old position. After that it selects tabTexts[i] and makes tabLines[i] VISIBLE, stores i and returns true. Clearing moves into a small helper that deselects the label and hides the underline.

The first switch needs care. Today's code resets all three tabs on every switch, and that includes the first one. Whatever state the layout inflates with is wiped before the first tab is selected. With the narrower update, the tab at position 0 does not exist, so there is no old tab to clear. To keep the first switch exactly as it is, I clear all three tabs when position is 0. From then on only changescorll touches these views, apart from bindData2View hiding the room tab. So clearing the old tab alone gives the same final state as clearing all three.

The GONE rule has to survive exactly. Today only the room underline is checked. Its visibility is left alone when bindData2View has set it to GONE for a hotel with no rooms. The detail and facilities underlines are set to INVISIBLE without any check. The helper keeps that difference. It sets the underline to INVISIBLE when the tab is not tab 1, or when the underline is not GONE. A GONE room underline therefore stays GONE, and the other two behave as before. Selecting tab 1 still sets its underline VISIBLE without a check, as today. That case cannot arise once the room tab is hidden, because a GONE view cannot be clicked.

Take a hotel with two rooms. bindData2View calls performClick on the room tab. position is 0, so all three tabs are cleared and tab 1 is selected, the same as now. HotelRoomBookFrag is built once. A tap on the detail tab clears tab 1 only, selects tab 2, builds fragdetail and switches. A tap on the room tab clears tab 2, selects tab 1 and switches to the existing fragbook without building anything. The final label and underline states match today's code at each step.

Now take a hotel with no rooms. bindData2View sets the room label and underline to GONE and calls performClick on the detail tab. The first switch clears all three tabs, the helper leaves the room underline GONE, and tab 2 is selected. A tap on facilities clears only tab 2 and selects tab 3, and a tap back on detail reuses fragdetail. The room underline never leaves GONE, as before.

One difference in how changescorll behaves is the range of its argument. Today any value other than the current position counts as a switch, even one outside 1 to 3. With the arrays, such a value would fail on the index. The method is private and is only called with 1, 2 and 3, so no caller can pass anything else.

Some comments also have to change. The one on the room listener says tapping the current tab again does not rebuild its fragment. It should now also say that returning to a tab reuses the fragment it built the first time. The remark on the shared "text" key for the detail and facilities tabs still holds. The fragment fields get a short comment saying when they are built and when bindData2View drops them. The comment on position stays true as written.

A test should pin down four things. A room, detail, room sequence must end with the same labels selected and underlines visible as today. The second visit to a tab must pass the same fragment instance to switchFragment. A hotel with no rooms must keep the room underline GONE through any number of switches. A second call to bindData2View with a new record must lead to new fragments built from that record on the next switch.

@@ -56,8 +56,18 @@
 	 * always counts as a switch.
 	 */
 	private int position = 0;
+	/**
+	 * Tab fragments built from the current detail. Each one is created the first time its tab
+	 * opens and reused on later switches; bindData2View drops all three when a record arrives.
+	 */
 	private HotelRoomBookFrag fragbook;
+	private HotelSheShiFrag fragdetail;
 	private HotelSheShiFrag fragsheshi;
+	/**
+	 * Tab labels and underlines indexed by tab number, index 0 unused, so changescorll only
+	 * touches the tab being left and the tab being opened.
+	 */
+	private TextView[] tabTexts, tabLines;
 
 	/**
 	 * Stays null until the loadData task returns a record, so every listener that reads it checks
@@ -132,6 +142,8 @@
 		hotleRoombook1 = (TextView) findViewById(R.id.hotle_roombook1);
 		hotleDetail1 = (TextView) findViewById(R.id.hotle_detail1);
 		hotleSheshi1 = (TextView) findViewById(R.id.hotle_sheshi1);
+		tabTexts = new TextView[] { null, hotleRoombook, hotleDetail, hotleSheshi };
+		tabLines = new TextView[] { null, hotleRoombook1, hotleDetail1, hotleSheshi1 };
 	}
 
 	@Override
@@ -299,16 +311,19 @@
 			@Override
 			public void onClick(View v) {
 				// changescorll returns false when this tab is already shown or detail is null, so
-				// tapping the current tab again does not rebuild its fragment.
+				// tapping the current tab again does nothing. Returning to a tab reuses the
+				// fragment built the first time it opened.
 				if (changescorll(1)) {
-					fragbook = new HotelRoomBookFrag();
-					Bundle book = new Bundle();
-					// The rooms list is cast to Serializable, so its runtime type must implement
-					// that interface.
-					book.putSerializable("rooms",
-							(Serializable) detail.getRooms());
-					book.putString("name", intentname);
-					fragbook.setArguments(book);
+					if (fragbook == null) {
+						fragbook = new HotelRoomBookFrag();
+						Bundle book = new Bundle();
+						// The rooms list is cast to Serializable, so its runtime type must
+						// implement that interface.
+						book.putSerializable("rooms",
+								(Serializable) detail.getRooms());
+						book.putString("name", intentname);
+						fragbook.setArguments(book);
+					}
 					switchFragment(R.id.hotel_detail_content, fragbook);
 				}
 			}
@@ -319,13 +334,15 @@
 			@Override
 			public void onClick(View v) {
 				if (changescorll(2)) {
-					fragsheshi = new HotelSheShiFrag();
-					Bundle shop = new Bundle();
-					// The detail and facilities tabs both use HotelSheShiFrag with the key "text";
-					// only the source field differs.
-					shop.putSerializable("text", detail.getText());
-					fragsheshi.setArguments(shop);
-					switchFragment(R.id.hotel_detail_content, fragsheshi);
+					if (fragdetail == null) {
+						fragdetail = new HotelSheShiFrag();
+						Bundle shop = new Bundle();
+						// The detail and facilities tabs both use HotelSheShiFrag with the key
+						// "text"; only the source field differs.
+						shop.putSerializable("text", detail.getText());
+						fragdetail.setArguments(shop);
+					}
+					switchFragment(R.id.hotel_detail_content, fragdetail);
 				}
 			}
 		});
@@ -335,46 +352,43 @@
 			@Override
 			public void onClick(View v) {
 				if (changescorll(3)) {
-					fragsheshi = new HotelSheShiFrag();
-					Bundle sheshi = new Bundle();
-					sheshi.putString("text", detail.getSheshi());
-					fragsheshi.setArguments(sheshi);
+					if (fragsheshi == null) {
+						fragsheshi = new HotelSheShiFrag();
+						Bundle sheshi = new Bundle();
+						sheshi.putString("text", detail.getSheshi());
+						fragsheshi.setArguments(sheshi);
+					}
 					switchFragment(R.id.hotel_detail_content, fragsheshi);
 				}
 			}
 		});
 	}
 
-	// 切换标签，返回是否发生了切换
+	// 切换标签，返回是否发生了切换；i 只能是 1、2、3
 	private boolean changescorll(int i) {
 		if (detail == null) return false;
-		boolean issuccess = false;
-		if (position != i) {
-			hotleRoombook.setSelected(false);
-			hotleDetail.setSelected(false);
-			hotleSheshi.setSelected(false);
-			// When bindData2View has set the room underline to GONE because there are no rooms,
-			// this check keeps it GONE instead of turning it INVISIBLE.
-			if (hotleRoombook1.getVisibility() != View.GONE)
-				hotleRoombook1.setVisibility(View.INVISIBLE);
-			hotleDetail1.setVisibility(View.INVISIBLE);
-			hotleSheshi1.setVisibility(View.INVISIBLE);
-			if (i == 1) {
-				hotleRoombook.setSelected(true);
-				hotleRoombook1.setVisibility(View.VISIBLE);
-			}
-			if (i == 2) {
-				hotleDetail.setSelected(true);
-				hotleDetail1.setVisibility(View.VISIBLE);
-			}
-			if (i == 3) {
-				hotleSheshi.setSelected(true);
-				hotleSheshi1.setVisibility(View.VISIBLE);
-			}
-			position = i;
-			issuccess = true;
-		}
-		return issuccess;
+		if (position == i) return false;
+		if (position == 0) {
+			// First switch: no tab is known to be shown yet, so all three are cleared.
+			for (int t = 1; t < tabTexts.length; t++)
+				clearTab(t);
+		} else {
+			// Only the tab being left needs clearing; the others are already cleared.
+			clearTab(position);
+		}
+		tabTexts[i].setSelected(true);
+		tabLines[i].setVisibility(View.VISIBLE);
+		position = i;
+		return true;
+	}
+
+	// 取消一个标签的选中状态并隐藏其下划线
+	private void clearTab(int t) {
+		tabTexts[t].setSelected(false);
+		// When bindData2View has set the room underline to GONE because there are no rooms,
+		// this check keeps it GONE instead of turning it INVISIBLE.
+		if (t != 1 || tabLines[t].getVisibility() != View.GONE)
+			tabLines[t].setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -399,6 +413,11 @@
 
 	@Override
 	protected void bindData2View(Object msgObj) {
+		// Fragments built from an earlier record are dropped so the next tab switch builds from
+		// this one.
+		fragbook = null;
+		fragdetail = null;
+		fragsheshi = null;
 		// An empty topimage skips loading; otherwise MyApp.bid picks which of the two image hosts
 		// is prefixed to the path.
 		if (!detail.getTopimage().equals("")) {
